The newsstand tile helpers in the test base can pick the wrong tile. Finding a tile by title uses the platform text search, and that search matches any text containing the title, in any case. So "Demo Issue" also finds "Demo Issue 2", and the first hit in the view tree wins. If a title label sits outside a tile, the helper crashes instead of returning null. When `tileText` cannot find a tile, the test fails with a bare NullPointerException. Tile lookups should match the title exactly and prefer the cell at the issue's grid position. A missing tile should fail with a message that lists the titles the grid holds.

Today `tile` collects candidates with `findViewsWithText(views, title, FIND_VIEWS_WITH_TEXT)` on the decor view. It keeps the first one whose id is `R.id.issue_title` and walks up its parents until it reaches a `MenuCellLayout`. The platform search does not test for equality. A TextView is reported when its text contains the searched text, compared without regard to case. So the only real filter is the id check. Any issue title that merely contains the wanted title counts as a hit, and so does one that differs only in case.

Take a grid that lays out "Demo Issue 2" ahead of "Demo Issue". `tile(menu, "Demo Issue")` gets both title labels back and returns the tile of "Demo Issue 2", because that label comes first in the tree. `scrollToTile` already compares titles exactly, with `title.equals(...)` on the adapter's `Issue` items, and scrolls to the right position. But it then hands off to `tile(menu, title)`, and that loses the exactness again. Tests read "Download" or "Read" off the tile through `tileText` and click `read_get_id` on the result of `scrollToTile`. Those tests could pass or fail depending on which like-named issues the stub data happens to list.

The parent walk has a second weakness. The loop `while (!(v instanceof MenuCellLayout)) v = (View) v.getParent();` assumes every `issue_title` view sits inside a tile. If one does not, the walk climbs past the decor view. There the parent is not a View, which gives a ClassCastException, or it reaches a null parent and calls `getParent()` on null. The javadoc promises null when no tile shows the title, but this case throws instead.

Third, `tileText` chains `scrollToTile(menu, title).findViewById(id)` directly. When the grid lists no such issue, `scrollToTile` returns null as documented. The test then dies with a NullPointerException that says nothing about what the grid actually held. The delete and install tests both read tile text this way. A wrong stub or a filter that hides the issue shows up as an unexplained NPE.

I want one coherent change to how tiles are found. Title comparison becomes exact everywhere. `scrollToTile` takes the cell at the issue's adapter position when it can. A missing tile reports what the grid lists.

For `tile`, I keep the decor-view text search as a way to gather candidates. It is cheap, and it finds tiles wherever the grid nests them. Each hit then has to pass an exact check: the view has the `issue_title` id, is a TextView, and its text equals the title under `contentEquals`. I use `contentEquals` because the label's text may be a Spanned rather than a String. `drawerRow` already compares labels this way. The parent walk moves into a small helper that climbs while the current object is a View and returns the first `MenuCellLayout` it meets, or null. A stray title label then means "no tile here" rather than a crash, and `tile` moves on to the next candidate. That matches the existing "or null" contract.

I also considered dropping the text search and scanning the grid's children only. But the base cannot tell whether the grid child is itself the `MenuCellLayout` or wraps it. The text search plus an upward walk copes with both layouts, so I keep that shape.

For `scrollToTile`, the adapter loop already knows the position `i` of the exactly matching issue. After `setSelection(i)` and `host.advance(100)`, I read `grid.getChildAt(i - grid.getFirstVisiblePosition())`. This is the same position-to-child arithmetic `drawerRow` uses for the drawer list. Inside that cell I search for an exactly matching title label and return its tile. This ties the result to the issue the adapter matched, not to whatever same-titled tile the tree search meets first. If the child is missing, or does not show the title, I fall back to `tile(menu, title)`. That fallback is now exact, so the method is never less capable than before. When several issues share a title, the first one the adapter lists wins, and I say so in the javadoc.

The `instanceof Issue` test and the title read become a private helper. It returns the item's title when the item is an `Issue` and null otherwise. `scrollToTile` uses it for its match. A new protected static helper uses it to list all issue titles in grid order. An item whose title is null never matches, since `title.equals(null)` is false, just as today. The listing skips such items.

That listing serves the failure message in `tileText`. When `scrollToTile` returns null, `tileText` throws an AssertionError of the form `No newsstand tile for "<title>"; the grid lists [<titles>]`. Suppose the grid lists only "Demo Issue" and a test asks for "Flavor Manual". Today that gives a NullPointerException. With the change, it fails with `No newsstand tile for "Flavor Manual"; the grid lists [Demo Issue]`. The listing is also useful on its own to tests that check what a filter or toggle leaves in the grid. So it is protected, not private.

`scrollToTile` keeps its contract of returning null when the grid lists no such issue. The manuals toggle test asserts exactly that null for a hidden manual, and it must keep passing. I deliberately do not throw from `scrollToTile`. Only `tileText`, which would otherwise dereference null, gains the assertion. Callers that call `findViewById` on the result of `scrollToTile` behave as before whenever the tile exists.

Signatures stay as they are. `tile` stays protected static and takes an Activity and a String. `scrollToTile` and `tileText` keep their parameters and return types. The new private helpers are static, so `tile`, being static, can use them. I stay with the file's habit of fully qualified `android.view.View` and `android.widget.*` names and add no imports. The javadocs of `tile`, `tileText` and `scrollToTile` now say "titled exactly". They also note that `tile` only finds tiles the grid has laid out, which was true before but never stated.

Here is the example again, with "Demo Issue 2" laid out before "Demo Issue" and both listed. Under the present code, `tileText(menu, "Demo Issue", R.id.read_get_id)` scrolls to the right position and then reads the button text from "Demo Issue 2"'s tile. Under the new code it reads from the cell at "Demo Issue"'s position. Without that cell it reads from the only tile whose label equals "Demo Issue". If a title label with no enclosing tile is present, the present code throws while walking up. The new code skips that label and keeps looking.

A test of the base itself should pin down three things. First, two issues whose titles share a prefix each resolve to their own tile through `scrollToTile` and `tileText`. Second, a title that differs only in case resolves to nothing. Third, `tileText` on a missing title fails with the listed titles in the message, while `scrollToTile` on the same title still returns null.

@@ -77,21 +77,58 @@
         return host.current();
     }
 
-    /** The newsstand tile (grid cell) that shows the issue titled TITLE, or null. */
+    /**
+     * The newsstand tile (grid cell) that shows the issue titled exactly TITLE, or null. Only
+     * tiles the grid has laid out are found; scrollToTile brings an issue's tile into view first.
+     */
     protected static android.view.View tile(Activity menu, String title) {
         java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
+        // The search reports any text containing TITLE, in any case, so each hit is checked.
         menu.getWindow().getDecorView().findViewsWithText(views, title, android.view.View.FIND_VIEWS_WITH_TEXT);
         for (android.view.View v : views) {
-            if (v.getId() != R.id.issue_title) continue;
-            while (!(v instanceof com.quavomex.buttonview.views.MenuCellLayout)) v = (android.view.View) v.getParent();
-            return v;
-        }
-        return null;
-    }
-
-    /** The text of the view ID inside the tile of the issue titled TITLE (scrolled to). */
+            if (!isTitleOf(v, title)) continue;
+            android.view.View cell = enclosingTile(v);
+            if (cell != null) return cell;
+        }
+        return null;
+    }
+
+    /** Whether VIEW is an issue's title label that reads exactly TITLE. */
+    private static boolean isTitleOf(android.view.View view, String title) {
+        return view.getId() == R.id.issue_title && view instanceof android.widget.TextView
+                && title.contentEquals(((android.widget.TextView) view).getText());
+    }
+
+    /** The tile that holds VIEW (VIEW itself if it is one), or null when VIEW sits in no tile. */
+    private static android.view.View enclosingTile(android.view.View view) {
+        Object v = view;
+        while (v instanceof android.view.View) {
+            if (v instanceof com.quavomex.buttonview.views.MenuCellLayout) return (android.view.View) v;
+            v = ((android.view.View) v).getParent();
+        }
+        return null;
+    }
+
+    /** The tile in (or being) the grid cell CELL that shows the issue titled exactly TITLE, or null. */
+    private static android.view.View tileIn(android.view.View cell, String title) {
+        java.util.ArrayList<android.view.View> views = new java.util.ArrayList<>();
+        cell.findViewsWithText(views, title, android.view.View.FIND_VIEWS_WITH_TEXT);
+        for (android.view.View v : views) {
+            if (isTitleOf(v, title)) return enclosingTile(v);
+        }
+        return null;
+    }
+
+    /**
+     * The text of the view ID inside the tile of the issue titled exactly TITLE (scrolled to).
+     * Fails naming the titles the grid lists when no tile for TITLE can be found.
+     */
     protected String tileText(Activity menu, String title, int id) {
-        return ((android.widget.TextView) scrollToTile(menu, title).findViewById(id)).getText().toString();
+        android.view.View tile = scrollToTile(menu, title);
+        if (tile == null) {
+            throw new AssertionError("No newsstand tile for \"" + title + "\"; the grid lists " + tileTitles(menu));
+        }
+        return ((android.widget.TextView) tile.findViewById(id)).getText().toString();
     }
 
     /**
@@ -111,21 +148,40 @@
     }
 
     /**
-     * Scrolls the newsstand grid to the tile of the issue titled TITLE and returns the tile, or
-     * null when the grid lists no such issue.
+     * Scrolls the newsstand grid to the tile of the issue titled exactly TITLE and returns the
+     * tile, or null when the grid lists no such issue or shows no tile for it. With several
+     * issues of that title, the first the grid lists wins.
      */
     protected android.view.View scrollToTile(Activity menu, String title) {
         android.widget.GridView grid = menu.findViewById(R.id.grid_id);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            Object item = grid.getAdapter().getItem(i);
-            if (item instanceof com.quavomex.buttonview.classes.Issue
-                    && title.equals(((com.quavomex.buttonview.classes.Issue) item).title)) {
+            if (title.equals(issueTitle(grid.getAdapter().getItem(i)))) {
                 grid.setSelection(i);
                 host.advance(100);
-                return tile(menu, title);
+                // The cell at the issue's position, so that a like-titled tile elsewhere is not taken.
+                android.view.View cell = grid.getChildAt(i - grid.getFirstVisiblePosition());
+                android.view.View shown = cell == null ? null : tileIn(cell, title);
+                return shown != null ? shown : tile(menu, title);
             }
         }
         return null;
+    }
+
+    /** The titles of the issues the newsstand grid lists, in grid order. */
+    protected static java.util.List<String> tileTitles(Activity menu) {
+        android.widget.GridView grid = menu.findViewById(R.id.grid_id);
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String title = issueTitle(grid.getAdapter().getItem(i));
+            if (title != null) titles.add(title);
+        }
+        return titles;
+    }
+
+    /** The title of the grid item ITEM when it is an issue, else null. */
+    private static String issueTitle(Object item) {
+        return item instanceof com.quavomex.buttonview.classes.Issue
+                ? ((com.quavomex.buttonview.classes.Issue) item).title : null;
     }
 
     /** Zips the folder DIR into ZIPFILE with its content under the top folder ROOT (as issues are zipped). */
